Subtype names in the generated documentation lose letters when the struct's name also appears inside a qualifier. For struct `packet`, the subtype `big_packet packet` is shown as `big_`, and a qualifier such as `RED'packet` is cut to `RED'`. Only the struct name standing on its own should be left out, so that subtypes keep readable, distinct names. Ordinary names like `RED` must not change.

A subtype's display name comes from the determinant text, with the struct name taken out and the result trimmed. For struct `packet` and text `RED packet` that gives `RED`, which is the intent. The removal is a plain `String.replace`, though, and it knows nothing about where a word starts or ends. It deletes the characters of the struct name wherever they occur, including in the middle of a qualifier that merely contains them.

With struct `packet` and text `big_packet packet`, the present expression removes both matches and returns `big_`. The text `RED'packet packet` comes out as `RED'`, with the quote left dangling. Names can also collapse into each other: `IO packet` and `IOpacket packet` both give `IO`. That goes beyond appearance, because `TestWrapper` compares subtype names with `equals` while it gathers its subtypes, so two different layers can be taken for the same one. Short struct names make an accidental match more likely.

I want to drop the struct name only where it stands as a word of its own. A lookbehind and a lookahead around the quoted name express that directly: a match is refused if a word character or a single quote touches it on either side. The quote has to be in that set because `getQualifiers` treats a qualifier as something that may belong to an enum, and a quoted pair is one unit; a word boundary alone would still cut `RED'packet`. `Pattern.quote` is needed since the name is literal text and could contain characters that mean something in a regular expression. Stripping just a trailing struct name would be simpler, but the present code removes the name at any position, and I have no grounds for assuming that it always comes last.

Under the new rule `RED packet` still gives `RED`, `big_packet packet` gives `big_packet`, `RED'packet packet` gives `RED'packet`, and `IOpacket packet` gives `IOpacket`, now distinct from `IO`. Text consisting of the struct name alone still yields an empty name, as does a missing determinant. Spacing is treated as before: only the ends are trimmed. One limit remains: an unquoted qualifier spelled exactly like the struct cannot be told apart from the struct name in this text, so `packet packet` still gives an empty name, the same as now.

Names that were mangled will change, and identifiers or links derived from them probably change too, so pages that are regenerated only in part deserve a check. A test should pin down the plain case, the struct name at the start and at the end of a longer word, the quoted pair from both sides, the text that is only the struct name, and the absent determinant. A struct name containing parentheses is worth adding, to show that it is matched literally.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.utils.parser.CommentBlock;
 import ro.evvono.dvt.wizards.specador.SpecadorModel;
@@ -31,10 +32,27 @@
 
 	@Override
 	public String getName() {
-		// The determinant text with every occurrence of the struct name removed, e.g. 'RED packet'
-		// for struct 'packet' gives 'RED'; no determinant gives an empty name.
+		// The determinant text without the struct name, e.g. 'RED packet' for struct 'packet' gives
+		// 'RED'; no determinant gives an empty name.
 		Determinant determinant = layer.getDeterminant();
-		return (determinant != null) ? determinant.toString().replace(layer.getStruct().getName(), "").trim() : "";
+		if (determinant == null) {
+			return "";
+		}
+		return removeStructName(determinant.toString(), layer.getStruct().getName()).trim();
+	}
+
+	/**
+	 * Remove the struct name from a determinant text wherever it stands as a word of its own. A
+	 * qualifier that only contains the struct name is kept whole, e.g. 'big_packet packet' for
+	 * struct 'packet' leaves 'big_packet'.
+	 */
+	private static String removeStructName(String determinantText, String structName) {
+		// A quote joins the two halves of a qualifier, so a name next to one is not the struct.
+		String notInsideBefore = "(?<![\\w'])";
+		String notInsideAfter = "(?![\\w'])";
+		// The name is matched literally, whatever characters it contains.
+		String standaloneName = notInsideBefore + Pattern.quote(structName) + notInsideAfter;
+		return determinantText.replaceAll(standaloneName, "");
 	}
 
 	public Map<String, String> getQualifiers() {
